The test helpers can only tap a control by its text. Screens that act on a long press, such as a context menu or a delete prompt on a list entry, cannot be driven from tests the way a user reaches them. Tests need a way to long-press a control by its text, too.

Today `tap` looks up the first shown view whose text or content description equals the given text. If there is none, it fails with an AssertionError that lists the texts on the screen. Otherwise it climbs the parents until it reaches a view with click listeners, calls `performClick` and idles the main looper. Nothing does the same for a long press. A test that wants to reach a long-press action has to find the view itself, work out which ancestor takes the press and call `performLongClick` by hand. It also loses the helpful "no ... in [...]" failure message.

I want a `longTap(View root, String text)` beside `tap` that mirrors it. The lookup and its failure message are the same for both, so I move them into a private helper next to `find` and let both public methods use it. That keeps the message text identical, so `tap` behaves exactly as before. For the climb, `tap` checks `hasOnClickListeners`. For a long press I check `isLongClickable` instead, because setting an OnLongClickListener marks the view long-clickable. This avoids relying on a listener query that only newer platform levels offer. After the climb it calls `performLongClick` and then `idle()`, so whatever the listener posted has run by the time the test looks at the screen, just as with `tap`.

One edge case: if no ancestor is long-clickable, the climb stops at the root and the long press there does nothing. That matches how `tap` falls back to the topmost view. List items whose long press goes through an item listener on the list itself are probably not reached this way, and a test would need to check that case separately. A test should pin down two things. First, a long press on a row with a long-click listener opens what that listener shows, for example the dialog seen through `dialog()`. Second, `longTap(root, "Missing")` throws an AssertionError beginning `no "Missing" in` with the screen's texts.

As an example, with a row showing "Apple" that has only an OnLongClickListener, `tap(root, "Apple")` today climbs past the row, because the row has no click listeners, and the long-press action never runs. The new `longTap(root, "Apple")` stops at the row, since it is long-clickable, and triggers its listener.

@@ -116,14 +116,24 @@
      * view that does.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        View view = shown(root, text);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+        idle();
+    }
+
+    /**
+     * Long-presses the first shown control that shows the text (or has it as its description), or
+     * holds a view that does.
+     */
+    public static void longTap(View root, String text) {
+        View view = shown(root, text);
+        while (!view.isLongClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
         idle();
     }
 
@@ -145,4 +155,12 @@
         }
         return null;
     }
+
+    private static View shown(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        }
+        return view;
+    }
 }
